After a frozen street frame is saved, tapping the frame does nothing, because the only tap action in that state is saving again. The user has to find another control to get back to the live camera. A tap on an already-saved frame should resume live framing. Unsaved frames should still save on tap.

Today onFrameClick maps each mode to one action. PREVIEW starts the camera, CAPTURE calls takeFrame, and RENDER always calls renderAndSave. renderAndSave returns at once when saved is true, along with its other guards. So after onRenderResult has marked the current frame as saved, a tap on the frozen frame is silently swallowed. The spoken description refresh sets for that state, "街景定格画面，已保存，长按重新翻译", offers long-press as the only gesture. There is nothing left to do with that frame, yet the most natural gesture is dead.

The fix I want is to make a saved RENDER frame behave like PREVIEW on tap: call pauseSession and then startCamera. That mirrors the existing PREVIEW branch exactly. The generation bump in pauseSession makes any late callbacks from the frozen round stale before the camera restarts. startCamera then switches mode to CAPTURE, frees the frame, hides the still image and clears the overlay. I prefer this to calling reset, because reset goes through stopCamera, which clears active. It would also drop back to the example, not the live camera, and the user clearly wants to keep shooting. Unsaved frames keep going to renderAndSave, so the save-on-tap behaviour is unchanged there.

Edge cases follow from the existing guards. While saving is true, onFrameClick already drops the tap, so this branch cannot run mid-save and race with GallerySaveTask. After a failed save, saved stays false, so a tap retries the save as before. If camera permission is missing, startCamera returns before changing mode. The frame then stays in RENDER, but pauseSession has already invalidated pending work, which matches what a PREVIEW tap does in the same situation. The accessibility text for the saved state should also announce the new gesture; the unsaved text stays as it is.

For example, take RENDER with saved=true and a tap. Today nothing happens, because renderAndSave's saved guard returns. With the change, the mode becomes CAPTURE, frameBitmap is recycled and the live preview shows. In RENDER with saved=false and a label holding text, both before and after, the tap starts a save and the button shows "保存中…". A test should pin down both of these paths.

@@ -268,13 +268,20 @@
     applyState();
   }
 
-  /** 单击取景框：示例态开启相机，取景态拍摄当前帧，定格态保存。 */
+  /** 单击取景框：示例态开启相机，取景态拍摄当前帧，定格态保存，已保存后继续取景。 */
   public final void onFrameClick() {
     // Taps are dropped outside street mode, after close, or while a capture, save or capture
     // request is in flight, so one tap cannot start a second job.
     if (streetMode && active && !closed && !capturing && !saving && !capturePending) {
       int current = mode;
       if (current == MODE_RENDER) {
+        // A frame that is already saved has nothing left to save, so a tap resumes framing instead;
+        // pauseSession runs first so callbacks from the frozen round become stale.
+        if (saved) {
+          pauseSession();
+          startCamera();
+          return;
+        }
         renderAndSave();
         return;
       }
@@ -320,7 +327,7 @@
     if (render) {
       captureFrame.setContentDescription(
           saved
-              ? "街景定格画面，已保存，长按重新翻译"
+              ? "街景定格画面，已保存，点按继续取景，长按重新翻译"
               : "街景定格画面，点按保存，长按重新翻译");
     }
 
